Converting between a math block and its element data should cost as little as possible per block. An equation is usually many small nested blocks, so fixed work per block adds up. Today every fill, in both directions, ends with a general runtime type check through a helper to find out whether the iterator needs disposing, even for a plain iterator that has nothing to release. Please make the ordinary case a bare walk over the elements with only a cheap check. Iterators that are disposable must still be disposed exactly once, also when a conversion fails, and element order must not change.

Both directions have the same shape. An iterator is obtained, a while loop inside a try converts one element at a time, and the finally block asks TypeHelper.is(iterator, IDisposable.class) before casting and calling dispose(). The check is not repeated per element, but it is paid once per block, whatever the block holds. For a block with one or two elements, that is a noticeable share of the work this class does itself.

Block count is what makes this matter. Fractions, radicals, scripts and similar structures probably hold blocks of their own, and converting them most likely comes back through these two methods. I still have to confirm that in the converter, but if it holds, a single equation triggers many fills, most of them tiny. The cost to reduce is therefore the fixed cost around the loop, not the loop, which already does nothing except fetch an element and hand it on.

The helper takes an object and a class token, so it is a general runtime test. Here the target type is fixed and known when the class is compiled, so the language's own instanceof expresses the same question directly. It is also safe against the existing cast: whenever the present code successfully reaches dispose(), the iterator really is an IDisposable, because the cast would otherwise throw. The only divergence would be a helper that says no to an object that does implement the interface, which is very unlikely but worth a quick look at TypeHelper.

I also want to ask the question before the walk instead of after it. The iterator's type cannot change during the loop, so the answer is the same at either point. Knowing it up front lets a plain iterator go straight through the loop with no cleanup step, while a disposable one runs the same loop under try and finally. To avoid writing each loop twice, I move it into a small private method per direction, convertElements and readElements, which both branches call.

A smaller alternative is to keep the structure and only swap the test inside finally. That would capture most of the gain, and I do not expect the try region itself to cost much. I prefer the split because the common path then reads as what it is, and the loops become short methods that the JIT can compile and inline easily. The price is one more call per block, which should normally be inlined. One shared loop for both directions would need a callback object per fill, which works against the purpose.

Take element data with three entries and an iterator that is not disposable. Now the three conversions run and then TypeHelper.is is called, answers false, and nothing is disposed. Afterwards one instanceof answers false, the same three conversions run in the same order, and the method ends. The resulting block is identical; only the helper call is gone.

Now take a disposable iterator where converting the second of three elements throws. At present the first element has been converted, the finally block calls dispose() once, and the exception reaches the caller. The new form does the same, because the call to convertElements sits inside the try. An empty block gives no conversions either way, and a disposable iterator is still disposed. A null iterator fails with a NullPointerException on hasNext(), as before, since instanceof is false for null.

Tests should pin behaviour, not speed. For each direction I would cover a plain iterator with several elements, checking order; a disposable one, checking a single dispose() after the last element; and a disposable one whose conversion fails midway, checking a single dispose() and the same exception. The import of TypeHelper goes, since both of its calls here disappear. Signatures stay as they are, so callers have nothing to adapt. Any speed gain should be measured on deeply nested equations before anyone quotes a figure.

@@ -3,7 +3,6 @@
 import com.belvovio.parser.internal.chart.render.exceptions.ArgumentNullException;
 import com.belvovio.parser.internal.chart.render.internal.drawing.MathBlockData;
 import com.belvovio.parser.internal.c.a.s.internal.drawing.NamedChoice;
-import com.belvovio.parser.internal.chart.render.internal.runtime.TypeHelper;
 import com.belvovio.parser.internal.chart.render.ms.System.IDisposable;
 
 import java.util.Iterator;
@@ -29,15 +28,25 @@
         // it.
         mathBlock.clear();
         Iterator iterator = mathBlockElementData.getElements().elementIterator();
-        try {
-            while (iterator.hasNext()) {
-                // Elements are converted in the order the data lists them.
-                MathElementConverter.convertElement((NamedChoice) iterator.next(), mathBlock, context);
-            }
-        } finally {
-            if (TypeHelper.is(iterator, IDisposable.class)) {
+        if (iterator instanceof IDisposable) {
+            try {
+                convertElements(iterator, mathBlock, context);
+            } finally {
                 ((IDisposable) iterator).dispose();
             }
+        } else {
+            // A plain iterator has nothing to release, so it needs no cleanup.
+            convertElements(iterator, mathBlock, context);
+        }
+    }
+
+    /**
+     * Converts every element the iterator yields into the math block
+     */
+    private static void convertElements(Iterator iterator, MathBlock mathBlock, PresentationContext context) {
+        while (iterator.hasNext()) {
+            // Elements are converted in the order the data lists them.
+            MathElementConverter.convertElement((NamedChoice) iterator.next(), mathBlock, context);
         }
     }
 
@@ -57,14 +66,24 @@
         // The target data is not cleared, so read elements are appended after anything already in
         // it.
         Iterator iterator = mathBlock.getEnumerator();
-        try {
-            while (iterator.hasNext()) {
-                mathBlockElementData.add(MathElementConverter.readElement((Element2) iterator.next(), context));
-            }
-        } finally {
-            if (TypeHelper.is(iterator, IDisposable.class)) {
+        if (iterator instanceof IDisposable) {
+            try {
+                readElements(iterator, mathBlockElementData, context);
+            } finally {
                 ((IDisposable) iterator).dispose();
             }
+        } else {
+            // A plain iterator has nothing to release, so it needs no cleanup.
+            readElements(iterator, mathBlockElementData, context);
+        }
+    }
+
+    /**
+     * Reads every element the iterator yields and appends it to the element data
+     */
+    private static void readElements(Iterator iterator, MathBlockData mathBlockElementData, PptxImageContext context) {
+        while (iterator.hasNext()) {
+            mathBlockElementData.add(MathElementConverter.readElement((Element2) iterator.next(), context));
         }
     }
 }
